The medeGetCount segment validation has its row-count rules hard-wired. The number of rows subtracted from the total is fixed per form code: 3 for A0110 and A0120, 2 for A0810. The detail rows it counts must have "D01" in the first column. The selectField parameter is read but has no effect. Changing a form's header or footer layout therefore means changing code.

Make this configurable from the parameter string:
- An "excludeRows" count.
- A "rowPrefix" marker.
- selectField, 1-based, choosing the column to test.

Today's per-form numbers, "D01" and the first column stay the defaults. A non-numeric count should fail clearly at initialisation. Rows too short to have the selected column should not be counted, and should not make validation fail.

Right now `validate` reads `submissionFormat.getTotalRow()` into `getTotalLine`. It increments `jml` when `validationResult.rowSplited[0]` starts with "D01", prints two debug lines, and then switches on `Form`. For "A0110" and "A0120" it writes `getTotalLine - 3` into the matching static field on `SubmissionFormat`. For "A0810" it writes `getTotalLine - 2`. Any other code writes nothing. `initialized` reads `selectField`, but nothing uses it. The only way to change either the subtracted amount or the marker is to change the class.

The fix is to make the numbers parameters. The parameter string is already the place where this validation is configured: callers build things like "&selectField=1&form=A0810". So I add three settings. The first is an `excludeRows` count, read from "excludeRows". The second is a `rowPrefix`, read from "rowPrefix". The third is a `columnIndex` derived from the existing `selectField`. When "excludeRows" is absent, the count falls back to a small static lookup that returns exactly today's numbers: 3 for A0110 and A0120, 2 for A0810, and 0 otherwise. The prefix defaults to "D01", and a missing selectField defaults to 1.

selectField is treated as 1-based. Callers pass "1", and the code today tests index 0. Reading "1" as the first column keeps every existing configuration counting exactly the same rows.

I keep the switch on the form code for choosing which static field receives the value. Those static fields are what the count-checking side probably reads, and their names are fixed elsewhere. A map keyed by form code would be more general, but it would need a different storage shape on `SubmissionFormat`. That class is outside this change, so I leave the storage alone.

The write moves into a small `storeTotalRow(int)` helper that receives the already-reduced value. The per-form arithmetic then lives in one place, the defaults lookup, instead of being repeated in each case. Unknown form codes still store nothing. A null `Form` still fails in that switch at validation time, as it does today.

The defaults lookup, by contrast, guards against null. It runs inside `initialized`, and switching on a null string there would move a failure into initialisation that does not happen today.

Parsing goes through a helper that takes the parameter name, its raw value and a default:
- A null or blank value means the default. I am assuming `getStringParameter` probably returns null for keys that are not in the string.
- A non-numeric value throws `IllegalArgumentException` naming the parameter. A misconfigured count then surfaces when the validation is set up, rather than silently turning into some arbitrary number of excluded rows.

The three new fields are derived from the parameter string on every `initialized` call. Because of that, I mark them `@XStreamOmitField`, the same way `referenceService` is marked, so the serialised configuration keeps its current shape.

Counting rows now goes through `isDetailRow`. It returns false when:
- the row array is null,
- `columnIndex` is outside the array (including a selectField of 0 or less, which gives a negative index), or
- the cell is null.

Otherwise it tests `startsWith(rowPrefix)`. Today an empty `rowSplited` array throws `ArrayIndexOutOfBoundsException` before the total is ever stored. With the new lines such a row is simply not counted, and the total is still written. The two `System.out.println` lines stay untouched, since their output is not part of this task.

Two examples:
- Configuration "&selectField=1&form=A0110" with a total of 50 rows. The present lines store 47 in `totalRowFormA0110`. The new lines compute `excludeRows` as 3 from the lookup and store 50 - 3 = 47, the same value.
- Configuration "&selectField=1&form=A0810&excludeRows=4" with a total of 30. Today the extra parameter is ignored and 28 is stored. After the change, 26 is stored.

A row whose first cell is "D01-X" increments `jml` in both versions. With "&selectField=2&rowPrefix=D02", a row ["D01", "D02A"] is counted and a row ["D02"] is skipped, because it has no second column.

Beyond the code, the header comment and the `Form` field comment both describe the fixed subtraction and must be reworded to mention the parameters and their defaults. The inline example in the switch, 50 rows storing 47, moves next to the new single store call and is phrased in terms of `excludeRows`.

A test should pin down the following:
- Each of the three known form codes, given no extra parameters, stores the same value as before.
- An explicit "excludeRows" overrides the per-form default.
- An unknown form code stores nothing.
- A non-numeric "excludeRows" or selectField throws at `initialized`.
- A row shorter than the selected column leaves `jml` unchanged, without throwing.
- A custom "rowPrefix" on a second column counts only matching rows.

@@ -1,8 +1,11 @@
 /*
  * Stores a per-form row count in static fields of SubmissionFormat, where MedeGetCountCall
- * compares against it. Each validate call reads the format's total row count. For form codes A0110
- * and A0120 it stores that total minus 3, and for A0810 the total minus 2; other codes store
- * nothing. It also counts rows whose first column starts with "D01" and prints that count.
+ * compares against it. Each validate call reads the format's total row count and stores it
+ * minus the number of rows given by the "excludeRows" parameter. Without that parameter the
+ * form code decides: A0110 and A0120 subtract 3, A0810 subtracts 2. Codes other than these
+ * three store nothing. It also counts rows whose column picked by "selectField" (1-based,
+ * first column by default) starts with the "rowPrefix" parameter, "D01" by default, and
+ * prints that count.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -21,13 +24,29 @@
     private String MultiValue;
     private String msgError;
     /**
-     * Form code taken from the "form" parameter. It selects which static count is written.
+     * Form code taken from the "form" parameter. It selects which static count is written and,
+     * unless "excludeRows" is given, how many rows are subtracted from the total.
      */
     private String Form;
     int count;
     int jml = 0;
     int jml2;
     private String status;
+    /**
+     * Rows subtracted from the format's total row count before it is stored.
+     */
+    @XStreamOmitField
+    private int excludeRows;
+    /**
+     * Prefix that marks a counted row in the selected column.
+     */
+    @XStreamOmitField
+    private String rowPrefix;
+    /**
+     * Zero-based column tested against rowPrefix, derived from the 1-based selectField.
+     */
+    @XStreamOmitField
+    private int columnIndex;
 
     @XStreamOmitField
     private ReferenceService referenceService = null;
@@ -46,6 +65,11 @@
         MultiValue = getStringParameter("multiValue");
         msgError = getStringParameter("msgError");
         Form = getStringParameter("form");
+        columnIndex = parseIntParameter("selectField", selectField, 1) - 1;
+        excludeRows = parseIntParameter("excludeRows", getStringParameter("excludeRows"), defaultExcludeRows(Form));
+        rowPrefix = getStringParameter("rowPrefix");
+        if (rowPrefix == null || rowPrefix.isEmpty())
+            rowPrefix = "D01";
 
         count = 0;
         jml = 0;
@@ -60,23 +84,61 @@
                 
         int getTotalLine = submissionFormat.getTotalRow();
         
-        if(validationResult.rowSplited[0].startsWith("D01"))
+        if(isDetailRow(validationResult.rowSplited))
             jml++;
         
         System.out.println("validationResult.lineNumber == " + validationResult.lineNumber);
         System.out.println("jml == " + jml);
+        // Example: a total of 50 rows with excludeRows 3 stores 47. Each call overwrites the
+        // field, so the value from the latest call is the one kept.
+        storeTotalRow(getTotalLine - excludeRows);
+    }
+
+    /**
+     * Tells whether the selected column of the row starts with rowPrefix. Rows too short to
+     * have that column are not counted.
+     */
+    private boolean isDetailRow(String[] row) {
+        if (row == null || columnIndex < 0 || columnIndex >= row.length || row[columnIndex] == null)
+            return false;
+        return row[columnIndex].startsWith(rowPrefix);
+    }
+
+    private void storeTotalRow(int totalRow) {
         switch (Form) {
             case "A0110":
-                // Example: a total of 50 rows stores 47. Each call overwrites the field, so the
-                // value from the latest call is the one kept.
-                SubmissionFormat.totalRowFormA0110 = getTotalLine - 3;
+                SubmissionFormat.totalRowFormA0110 = totalRow;
                 break;
             case "A0120":
-                SubmissionFormat.totalRowFormA0120 = getTotalLine - 3;
+                SubmissionFormat.totalRowFormA0120 = totalRow;
                 break;
             case "A0810":
-                SubmissionFormat.totalRowFormA0810 = getTotalLine - 2;
+                SubmissionFormat.totalRowFormA0810 = totalRow;
                 break;
         }
     }
+
+    private static int defaultExcludeRows(String form) {
+        if (form == null)
+            return 0;
+        switch (form) {
+            case "A0110":
+            case "A0120":
+                return 3;
+            case "A0810":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int parseIntParameter(String name, String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " of medeGetCount is not a number: " + value, e);
+        }
+    }
 }
